CompletedCallTracker only remembers the latest finished confirm-tool call of each conversation. If a conversation completes one call and then a different one, the first is forgotten at once, even when it finished moments ago, so a repeat of it cannot be recognised here. Callers should be able to ask, for a conversation, tool name, arguments and current time, which earlier request already completed or handed off that same call, and get its request id, or null if there is none within the retention time. Argument key order must not matter. The latest record per conversation must stay exactly as it is today.

The tracker keeps one DoneRecord per conversation. When a call passes the filter in record, it is put into byConversation under the conversation id, and whatever was there before is overwritten. The comment above the put says so plainly. That is fine for asking what the last finished action was, but it cannot answer whether a particular call was already finished, because one unrelated qualifying call in between wipes the evidence.

The class is already most of the way to answering that. The stored key is the tool name followed by the normalized JSON of the filtered arguments, and normalize exists so that equal arguments give the same text. There is also a retentionMs of 20,000 in the default variant, which record never consults. What is missing is somewhere to keep more than one key per conversation, and a way to ask about it.

Take a conversation c1 and two confirm tools I will call alpha and beta, with arguments the filter leaves alone. alpha completes at 1000 as request r1 with {"b":1,"a":2}, and beta completes at 5000 as r2. Under the present lines byConversation first holds a record with the key alpha{"a":2,"b":1}, then the beta put replaces it, so at 9000 nothing in the tracker ties alpha to r1. With the new lookup, asking at 9000 for alpha with {"a":2,"b":1} builds the same key, finds an age of 8000 and returns r1.

The obvious alternative is to turn byConversation into a map of lists. I do not want that. The field is public and typed as Object, so other code probably casts it and expects a single DoneRecord per conversation, and changing the value type would fail only at runtime. DoneRecord also carries the held flag, which starts false here and is probably managed elsewhere. So byConversation keeps its shape, its contents and its overwrite behaviour, and the wider memory goes into a private map beside it, from conversation to call key to a small pair of request id and timestamp.

The key must be built identically on both sides, otherwise the lookup would quietly miss. I move the expression that record uses today into one private helper, callKey, and call it from record and from the new findCompleted. The text it yields is the same as before, so the key inside DoneRecord does not change. Filtering applies to the question as well: two calls that differ only in arguments dropped by ToolActions.filterArguments count as the same call, which matches how records are keyed already.

For expiry I treat a call as expired when its age is greater than retentionMs, so an age exactly equal to it still counts. In the example, alpha recorded at 1000 is still found at 21000 and gives null at 21001. The current time is a parameter, because record takes its timestamp from the caller too, and both have to come from the same clock in milliseconds. If the caller passes a time earlier than the recorded one, the age is negative and the call still counts, which seems the safer answer after a small clock step. retentionMs is read at the moment of the check, so an adjusted value takes effect at once.

The new map must not grow without limit. After storing the DoneRecord, each qualifying record call drops every remembered call that is expired as of its own timestamp, across all conversations, and removes conversations left with nothing. Continuing the example, a qualifying call in c2 at 30000 finds alpha aged 29000 and beta aged 25000, so both go and c1 disappears from the new map, while byConversation still holds the beta record for c1 as it does now. The sweep walks everything remembered, but that is only what was inside the window at the previous qualifying call plus that call itself, so it should stay short.

Repeating the same call within the window simply overwrites its entry, so the lookup gives the most recently recorded request id, in line with how byConversation behaves. The lookup does not tell COMPLETED from HANDED_OFF, since record accepts both and the question is only whether the call was already dealt with. Names outside ToolActions.CONFIRM_TOOLS are never stored, so findCompleted returns null for them before it bothers to build a key.

Both methods take the same lock. A lookup therefore sees the state either before or after a whole record call, never between the sweep and the second write. The comment on the lock speaks of one map write and of other record calls only, so it has to mention both writes and the lookup, and the class comment and the retentionMs comment need the new role as well.

Tests should pin down the alpha and beta sequence with reordered keys, the boundary at an age of exactly 20,000 and one millisecond beyond, and null for another conversation, for different arguments and for a state that record ignores. One more should check that byConversation still holds a single DoneRecord for the latest call after several different ones. A last one can record the same call twice and expect the second request id.

@@ -2,7 +2,9 @@
  * Keeps, per conversation, a DoneRecord for the latest confirm-tool call that ended as completed
  * or handed off. record takes the shared lock, drops any other tool or state, and stores a record
  * whose key is the tool name followed by the filtered, key-sorted argument JSON. A later
- * qualifying call for the same conversation replaces the earlier record.
+ * qualifying call for the same conversation replaces the earlier record. Beside that record, the
+ * request ids of all qualifying calls are remembered for retentionMs, so that findCompleted can
+ * recognise a repeated call that is no longer the latest one.
  */
 package app.agent2;
 
@@ -19,11 +21,24 @@
 
 public final class CompletedCallTracker {
     /**
-     * Set to 20,000 ms by the default constructor variant and left at 0 by variant 1.
+     * Set to 20,000 ms by the default constructor variant and left at 0 by variant 1. A call older
+     * than this is no longer reported by findCompleted.
      */
     public long retentionMs;
     public final Object lock;
     public final Object byConversation;
+    // Conversation to call key to the request that finished the call. Guarded by lock.
+    private final Map<String, Map<String, Completion>> recentCalls = new LinkedHashMap<>();
+
+    private static final class Completion {
+        final String requestId;
+        final long timestamp;
+
+        Completion(String requestId, long timestamp) {
+            this.requestId = requestId;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Variant 1 fills both fields with new s0.b_2 instances. Any other value sets a plain monitor
@@ -42,6 +57,11 @@
                 this.byConversation = new LinkedHashMap();
                 return;
         }
+    }
+
+    // Calls with the same name and equal filtered arguments share one key.
+    private static String callKey(String name, JsonObject arguments) {
+        return name + normalize(json.JsonBridge.toReal(ToolActions.filterArguments(name, json.JsonBridge.objectFromReal(arguments))));
     }
 
     // Sorts object keys recursively so that equal arguments give the same text.
@@ -76,21 +96,56 @@
         return value;
     }
 
+    /**
+     * Returns the id of the request that last completed or handed off the same call in this
+     * conversation, or null if there is none within retentionMs before now. now must come from the
+     * same clock as the timestamps given to record.
+     */
+    public String findCompleted(String conversation, String name, JsonObject arguments, long now) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        synchronized (this.lock) {
+            Map<String, Completion> calls = this.recentCalls.get(conversation);
+            if (calls == null || !ToolActions.CONFIRM_TOOLS.contains(name)) {
+                return null;
+            }
+            Completion completion = calls.get(callKey(name, arguments));
+            return completion == null || isExpired(completion, now) ? null : completion.requestId;
+        }
+    }
+
+    private boolean isExpired(Completion completion, long now) {
+        return now - completion.timestamp > this.retentionMs;
+    }
+
+    // Must be called with the lock held. Conversations left without calls are removed too.
+    private void dropExpired(long now) {
+        this.recentCalls.values().removeIf(calls -> {
+            calls.values().removeIf(completion -> isExpired(completion, now));
+            return calls.isEmpty();
+        });
+    }
+
     public void record(String conversation, String requestId, String name, JsonObject arguments, ActionState state, long timestamp) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Holding the lock keeps the filter and the map write atomic with respect to other record
-        // calls.
+        // Holding the lock keeps the filter and both map writes atomic with respect to other record
+        // calls and to findCompleted.
         synchronized (this.lock) {
             // Only names in ToolActions.CONFIRM_TOOLS with state COMPLETED or HANDED_OFF are
             // stored. The key is name plus the normalized JSON of the arguments after
             // ToolActions.filterArguments, converted through JsonBridge. held starts false, and
             // put overwrites any earlier record for the conversation.
             if (ToolActions.CONFIRM_TOOLS.contains(name) && u5.E.i0(new ActionState[]{ActionState.COMPLETED, ActionState.HANDED_OFF}).contains(state)) {
-                ((LinkedHashMap) this.byConversation).put(conversation, new DoneRecord(timestamp, requestId, name + normalize(json.JsonBridge.toReal(ToolActions.filterArguments(name, json.JsonBridge.objectFromReal(arguments)))), false));
+                String key = callKey(name, arguments);
+                ((LinkedHashMap) this.byConversation).put(conversation, new DoneRecord(timestamp, requestId, key, false));
+                // Expired calls of every conversation go first, which keeps recentCalls small.
+                dropExpired(timestamp);
+                this.recentCalls.computeIfAbsent(conversation, id -> new LinkedHashMap<>()).put(key, new Completion(requestId, timestamp));
             }
         }
     }
